The login and NPSN result handlers each repeat the same check for missing result data and build the listener's bundle by hand. That makes it easy for the two paths to drift apart. Both should share one validation and one bundle layout, with behaviour unchanged.

Today processNexonComLoginProcess and processGetNpsn open with the same guard. If data is null or has no "result" extra, each reports CODE_NX_UNKNOWN_ERR with "return data is null" and a null bundle, then returns. After parsing, each builds a Bundle with the raw JSON under KEY_TOY_RESULT and the session read from KEY_TOY_SESSION. Only the order of the two puts and the variable names differ. The comment warning that the session key ("toysession") differs from the "toySession" extra sent to the activity sits on only one of the copies. That is the kind of detail that gets fixed in one place and missed in the other.

I want two small private helpers. One runs the guard and reports the error, returning whether processing may continue. The other builds the bundle from the intent and the already-read result string, and the key comment moves there. Letting the guard also fetch the string, with null meaning "missing", looks tempting, but it would fold a present-but-null extra into the error path. Today that value goes on to NXJsonUtil.fromObject, so I keep hasExtra as the only test and read the string in each caller exactly as now. Passing returnstring into the bundle helper also avoids reading the extra twice.

Nothing visible to callers should move. For an intent without "result", both paths still give (90900, "return data is null", null). For a login intent whose "result" JSON has errorCode 0, the JSON is still committed under NPSNS_PREF_NXCOM before the listener fires. The bundle still holds the same string under KEY_TOY_RESULT, so code that reads KEY_TOY_RESULT from the bundle gets the same string as before. The NPSN path still stores nothing. Bundle key order has no meaning, so swapping the put order is harmless.

The existing tests should keep passing. They drive both request codes, including a failing NPSN recovery, and read KEY_TOY_RESULT back. A useful extra case is a RESULT_OK intent without "result" under each request code, pinning the 90900 code and the null bundle.

@@ -199,43 +199,50 @@
 	 * 넥슨닷컴 로그인 팝업으로부터 나오는 결과를 토대로 넥톤닷컴 Toy서버에 로그인하는 과정입니다.
 	 * */
 	private void processNexonComLoginProcess(Intent data, final NXAuthListener listener) {
-		if (data == null || !data.hasExtra("result")) {
-			listener.onResult(CODE_NX_UNKNOWN_ERR, "return data is null", null);
+		if (!hasResultData(data, listener)) {
 			return;
 		}
 
 		String returnstring = data.getStringExtra("result");
 		NXToyLoginResult loginResult = NXJsonUtil.fromObject(returnstring, NXToyLoginResult.class);
-		Bundle result = new Bundle();
 		// Only a successful login is persisted, and this stored JSON is what isConnect later
 		// tests.
 		if (loginResult.errorCode == 0) {
 			Editor editor = getEditor();
 			editor.putString(NPSNS_PREF_NXCOM, returnstring).commit();
 		}
+		listener.onResult(loginResult.errorCode, loginResult.errorDetail, toToyResultBundle(data, returnstring));
+	}
+
+	/*
+	 * 자동로그인과 관련된 NPSN을 발급받아옵니다.
+	 * */
+	private void processGetNpsn(Intent data, NXAuthListener listener) {
+		if (!hasResultData(data, listener)) {
+			return;
+		}
+
+		String returnStr = data.getStringExtra("result");
+		NXToyNpsnResult result = NXJsonUtil.fromObject(returnStr, NXToyNpsnResult.class);
+		// Unlike the login path, nothing is stored here; the parsed result only supplies the code
+		// and detail passed to the listener.
+		listener.onResult(result.errorCode, result.errorDetail, toToyResultBundle(data, returnStr));
+	}
+
+	private boolean hasResultData(Intent data, NXAuthListener listener) {
+		if (data == null || !data.hasExtra("result")) {
+			listener.onResult(CODE_NX_UNKNOWN_ERR, "return data is null", null);
+			return false;
+		}
+		return true;
+	}
+
+	private Bundle toToyResultBundle(Intent data, String returnStr) {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_TOY_RESULT, returnStr);
 		// The session is read under KEY_TOY_SESSION ("toysession"), a different key from the
 		// "toySession" extra sent to the activity.
-		result.putString(KEY_TOY_SESSION, data.getStringExtra(KEY_TOY_SESSION));
-		result.putString(KEY_TOY_RESULT, returnstring);
-		listener.onResult(loginResult.errorCode, loginResult.errorDetail, result);
-	}
-
-	/*
-	 * 자동로그인과 관련된 NPSN을 발급받아옵니다.
-	 * */
-	private void processGetNpsn(Intent data, NXAuthListener listener) {
-		if (data == null || !data.hasExtra("result")) {
-			listener.onResult(CODE_NX_UNKNOWN_ERR, "return data is null", null);
-			return;
-		}
-
-		Bundle info = new Bundle();
-		String returnStr = data.getStringExtra("result");
-		NXToyNpsnResult result = NXJsonUtil.fromObject(returnStr, NXToyNpsnResult.class);
-		info.putString(KEY_TOY_RESULT, returnStr);
-		info.putString(KEY_TOY_SESSION, data.getStringExtra(KEY_TOY_SESSION));
-		// Unlike the login path, nothing is stored here; the parsed result only supplies the code
-		// and detail passed to the listener.
-		listener.onResult(result.errorCode, result.errorDetail, info);
+		bundle.putString(KEY_TOY_SESSION, data.getStringExtra(KEY_TOY_SESSION));
+		return bundle;
 	}
 }
